The save button on the notification image screen does not work smoothly. On devices below Android 6.0 it does nothing at all, because the save only happens on the run-time permission path. On newer devices, the first tap only asks for storage permission. After the user grants it, nothing is saved, and they have to tap save a second time without being told to. If they refuse, the screen stays silent. Tapping save should store the picture on every supported version. Granting the permission should finish the save that was asked for, and a refusal should be explained.

Today the save handler on copyBtn wraps all of its work in a check that the SDK level is at least M. Inside that check it looks at WRITE_EXTERNAL_STORAGE. When the permission is granted, it takes the bitmap out of the thumbnail's current BitmapDrawable and passes it to downloadImage. Otherwise it calls ActivityCompat.requestPermissions with request code 1. There is no else branch for older levels, so on API 21 or 22 a tap on save does nothing at all. On those versions the storage permission is granted at install time, so there is no reason to skip the save there.

The second gap is spelled out in the existing comment. The permission request saves nothing, and "a tap after the grant does the actual save". The activity does not override onRequestPermissionsResult, so nothing reacts to the grant. The user sees the system dialog, taps Allow, and is left with no picture and no hint that a second tap is needed. A refusal ends the same way, with nothing happening.

The fix has to live in this activity, because the permission result comes back to it. I want the handler to save directly when the SDK level is below M or the permission is already held, and to ask for it otherwise. I also want an onRequestPermissionsResult override that carries out the save when the answer is a grant. When the answer is a refusal, a short toast will say that storage permission is needed to save the image.

The bitmap lookup now has two callers, the button and the permission callback, so I move it into a public saveShownImage method. It repeats the drawable check the handler uses today: take getCurrent of the thumbnail's drawable and require a BitmapDrawable. If that passes, it returns what downloadImage returns. When no picture has loaded, it returns false and does nothing, which keeps today's behaviour of a tap before the load doing nothing. I considered calling saveToDisk and copying the cache file, but that file is the share path and gets overwritten by every share. Reading the bitmap straight from the view again is simpler and matches what the button already does.

The request code stays 1 so nothing about the request changes, but it gets a name, SAVE_PERMISSION_REQUEST. The callback then matches the code by name instead of relying on a bare number written in two places. The callback first passes the result to super, then returns early for any other request code. A grant counts only when grantResults has at least one entry and the first is PERMISSION_GRANTED. An empty array happens when the request is interrupted, and I treat it as a refusal. The toast uses context, which onCreate sets to the activity.

Two examples. On an API 22 device with a loaded picture, the current code skips the whole body because the SDK check is false, so nothing is saved. With the new lines the first condition is true, saveShownImage runs, and the picture goes to external storage through downloadImage. On an API 30 device without the permission, a first tap today shows the dialog and a grant leaves nothing saved. With the new lines the same grant reaches onRequestPermissionsResult with code 1 and a granted first result, so the picture is saved at once with no second tap. If that user refuses, they now see the toast instead of nothing.

One edge case is a grant that arrives before the picture has loaded. That can happen through the button, since setImgNameAndLogo shows and wires it before the picture has loaded, and the picture could also fail to load in the meantime. In that case saveShownImage returns false and nothing is written, the same as a tap on an empty view today. Pre-M devices also depend on the manifest declaring WRITE_EXTERNAL_STORAGE. The M path already checks that permission, so it is probably declared. If it were missing, downloadImage would fail inside its try and return false rather than crash.

Other comments have to follow the new behaviour. The old comment inside the handler, about the check running only on M and up and about needing a second tap, becomes false and is replaced. The class comment at the top says the save button writes with downloadImage. I extend it to say that the permission is requested where needed and that the save runs once it is granted. The comment on setImgNameAndLogo, saying share and save do nothing until the picture has loaded, stays true.

Nothing else changes for callers. downloadImage keeps its signature and results, so the Robolectric test that builds the activity and calls downloadImage directly behaves as before. MainActivity still starts the activity with the same extras, and the share handlers are untouched.

A test should pin three things, which Robolectric makes fairly easy to drive. First, on an emulated SDK below M, a tap on copyBtn with a loaded BitmapDrawable in the thumbnail reaches the save without any permission request. Second, calling onRequestPermissionsResult with code 1 and a granted result triggers a save, while a different code does nothing. Third, a denied or empty result shows the refusal toast and writes no file.

@@ -5,7 +5,8 @@
  * last image of the reply to setImgNameAndLogo. That method fills the title, logo and age text,
  * starts loadPicture through Glide and wires the click handlers. The share handlers write the
  * shown bitmap to a cache file with saveToDisk and hand it out through a FileProvider URI, while
- * the save button writes it to external storage with downloadImage.
+ * the save button writes it to external storage with downloadImage, asking for the storage
+ * permission first where needed and saving right after it is granted.
  */
 package quarinia.marathisms;
 
@@ -109,6 +110,12 @@
      */
     public InterstitialAd mInterstitialAd;
 
+    /**
+     * Request code the save button uses when it asks for storage permission, so the answer can be
+     * matched in onRequestPermissionsResult.
+     */
+    private static final int SAVE_PERMISSION_REQUEST = 1;
+
     public FrameLayout adContainerView;
     public AdView adView;
 
@@ -187,6 +194,19 @@
         // True is returned as soon as the file is written; the scan runs asynchronously and its
         // callback only logs the path and URI.
         return true;
+    }
+
+    /**
+     * Saves the bitmap currently shown in thumbnail with downloadImage. Returns false when the
+     * view holds no BitmapDrawable yet, using the same drawable check as saveToDisk.
+     */
+    public boolean saveShownImage() {
+        Drawable current = thumbnail.getDrawable() == null ? null : thumbnail.getDrawable().getCurrent();
+        if (!(current instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap imageToStore = ((BitmapDrawable) current).getBitmap();
+        return downloadImage(imageToStore);
     }
 
     /**
@@ -463,6 +483,21 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SAVE_PERMISSION_REQUEST) {
+            return;
+        }
+        // The save button asked for this permission, so a grant finishes the save at once; an
+        // empty result means the request was interrupted and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveShownImage();
+        } else {
+            Toast.makeText(context, "Storage permission is needed to save the image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Writes to one fixed cache path, cache/images/image.png, overwriting any previous image. The
      * share handlers read back this same path. The result is false when the ImageView holds no
@@ -660,21 +695,15 @@
         copyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler checks the permission only on API level M and up; the saved bitmap
-                // comes from the same drawable check that saveToDisk uses.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(FullImgActivityForNoti.this,  Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        Drawable current = thumbnail.getDrawable() == null ? null : thumbnail.getDrawable().getCurrent();
-                        if (!(current instanceof BitmapDrawable)) {
-                            return;
-                        }
-                        Bitmap imageToStore = ((BitmapDrawable) current).getBitmap();
-                        downloadImage(imageToStore);
-                    } else {
-                        // Requests the permission with request code 1; the request itself saves
-                        // nothing, so a tap after the grant does the actual save.
-                        ActivityCompat.requestPermissions(FullImgActivityForNoti.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    }
+                // Below API level M the storage permission is granted at install, so the picture
+                // is saved directly; from M on it is checked at run time first.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || ContextCompat.checkSelfPermission(FullImgActivityForNoti.this,  Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    saveShownImage();
+                } else {
+                    // The answer arrives in onRequestPermissionsResult, which saves the picture
+                    // after a grant without another tap.
+                    ActivityCompat.requestPermissions(FullImgActivityForNoti.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SAVE_PERMISSION_REQUEST);
                 }
             }
         });
